When the collections list reaches its end, a pull-up still asks the server for another page. Nothing comes back, nothing is said, and the page number keeps climbing with every try. The user should be told there is nothing more, and no more pages should be requested until the list is refreshed or reloaded.

Today onBGARefreshLayoutBeginLoadingMore always advances page and calls presenter.loadCollections, then returns true. When the answer comes back, showCollections appends whatever list it gets and stops both spinners. An empty page is treated like any other successful page. The number is not handed back, as showToast does for a failed load-more, and the user gets no message. Say the user has collections on pages 0 and 1. The first pull-up past the end asks for page 2 and gets nothing. The next asks for 3, then 4, and so on. Each one is a wasted request, the footer flashes and nothing happens.

I want an empty load-more page to mark the end of the list. In showCollections, before the spinners are ended (isLoadingMore is only meaningful before endLoadingMore), an empty list during a load-more gives its page back with page--. It also shows "没有更多了" and clears a new hasMore flag. onBGARefreshLayoutBeginLoadingMore then returns false at once while hasMore is false, so the layout shows no footer spinner and no request goes out. I check for an empty page rather than a short one because the page size is not known here and a short page is probably still valid.

The flag must come back, or a user who collects something new could never page again. reload is the single path for both a pull-down refresh and the action_update_collection broadcast, so setting hasMore to true there covers both. An empty first load or refresh is not a load-more, so it sets no flag and shows no "no more" toast. The javadoc on page says it grows by one for each load-more, which is no longer quite true, so I reword it.

With the change, in the same example, the pull-up for page 2 returns empty. page goes back to 1 and the toast appears. Later pull-ups do nothing until a refresh, which starts again from page 0 with hasMore true. A test should check that an empty load-more page leaves page unchanged, that no further loadCollections call follows, and that a refresh allows loading more again.

@@ -50,9 +50,14 @@
     private List<Collection> collections = new ArrayList<>();
     private CollectionListAdapter adapter;
     /**
-     * Page of loadCollections: 0 at start and after a refresh, one more for each load-more.
+     * Page of loadCollections: 0 at start and after a refresh, one more for each load-more that
+     * brings rows.
      */
     private int page = 0;
+    /**
+     * False once a load-more page comes back empty; reload sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so reloads stop with the screen.
@@ -91,6 +96,7 @@
         collections.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        hasMore = true;
         presenter.loadCollections(page);
     }
 
@@ -100,6 +106,13 @@
     public void showCollections(List<Collection> list) {
         // Appending serves load-more, and a refresh empties the list first in reload. Both
         // spinners are stopped, whichever one was running.
+        // An empty load-more page is the end of the list: its page is given back and no more
+        // load-more is asked for until the list loads again.
+        if (list.isEmpty() && refreshLayout.isLoadingMore()) {
+            page--;
+            hasMore = false;
+            ToastUtils.show(this, "没有更多了");
+        }
         collections.addAll(list);
         adapter.notifyDataSetChanged();
         refreshLayout.endRefreshing();
@@ -155,6 +168,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end of the list nothing is asked for, so no spinner is shown.
+        if (!hasMore) return false;
         // Advanced before asking; showToast takes it back if this page fails.
         page++;
         presenter.loadCollections(page);
